The object graph for a catalog page is meant to serve exactly one screen, but its pieces do not live equally long. The configuration view and the paginator exist once per graph, while the screen presenter, the screen view and their other parts are built anew on every request. Asking one graph twice therefore gives two half-separate screens that share a configuration view and a paging state. Within one graph, every request for the screen presenter, the screen view or any of their parts should return the same instance. Separate pages must stay independent, and provider signatures must not change.

The module describes itself as building the graph for one catalog page screen, with one module instance serving one page. The lifetimes do not follow that. The configuration view is a per-graph singleton and a single Paginator is shared by the two loading presenters, but provideCatalogPresenter, provideCatalogView and the providers of the remaining parts carry only @Provides. Dagger runs an unscoped provider again for every request, so the second caller gets a mixture: some old objects, some new ones.

Take a graph made for id "c42" and request CatalogPageScreenView twice. Today that gives two screen views, A and B. Each has its own CatalogGridView, BaseRefreshableView, MultipleSelectableView and BasicCatalogView, yet both wrap the same CatalogPageConfigurationView. The comment on provideCatalogView states this outright. Whatever A does to the configuration view also happens to B, while the other four parts know nothing of each other. With every provider scoped, the second request returns A itself.

The presenters have the same fault, and there it probably hurts more. Two requests for CatalogPageScreenPresenter on "c42" give two CatalogGridPresenter and two RefreshableCatalogPresenter objects, all on the Local bus and all holding one Paginator. If they subscribe to the bus, which I infer from the constructor argument but still have to check, one paging event would be answered twice against one paging state. The same goes for SelectablePresenter and CatalogCreationPresenter on the Catalog bus. Once scoped, there is one of each per graph, and the second request gets the screen presenter that already holds them.

I could go the other way and make the shared pieces unscoped. For the paginator that is plainly wrong: the grid presenter is handed the shared Paginator precisely so that grid loading and refreshing use the same paging state, and a fresh one for each would split it. For the configuration view it would give each screen view its own copy, but the presenters would still be doubled over one paginator. Since the graph stands for one page, a single lifetime for everything is the simpler rule.

I also considered scoping only the screen presenter and the screen view. Their parts would then be resolved once through them, but anyone who asks the graph directly for, say, a SelectablePresenter would still receive one that the screen presenter does not hold. Putting @Singleton on all five presenter providers and all five view providers that lack it closes that gap, and it leaves no question about which parts are safe to request on their own.

Nothing changes in what is built: arguments, buses, the id and the onboarding flag go where they go now. The module adapter calls each provider with its current parameters, and those signatures stay as they are. The scope does live in that adapter, though, because Dagger reads @Singleton when it processes the module, so the adapter has to be regenerated along with this. The comments that describe the old lifetimes need to change too, above all the one on provideCatalogView saying that four parts are built fresh for each call.

The visible effect is that a caller that requested a part twice and relied on getting a clean second copy no longer gets one. The likely place for that is a fragment that injects itself again from a graph it has kept; I still have to check how CatalogPageFragment holds its graph. Such a caller already receives the old configuration view and paginator today, so it never had a truly fresh screen. A clean one needs a new module and graph.

A test should build one graph with stub bindings for the outside types and assert that two requests for each of the ten types return the same object. It should also show that a second graph, built from a new module with another id, shares no presenter or view with the first. Checking that a part requested directly is the one used by the screen presenter would depend on that presenter exposing it, so identity across requests is the more dependable assertion.

@@ -4,8 +4,9 @@
  * handler or page state it needs. The constructor's id goes to the grid and refreshable
  * presenters, and onboarding goes to the basic catalog view, so one module instance serves one
  * page. A single Paginator over GetCatalogPage is shared by the two presenters that load pages.
- * The configuration view is built once per graph, together with its scroll listener and image
- * preloader.
+ * Every presenter and view provided here is built once per graph, so whoever asks for the screen
+ * or for one of its parts gets the set that belongs to this page. The configuration view brings
+ * its scroll listener and image preloader with it.
  */
 package com.selbenex.closet.injection
 
@@ -67,9 +68,12 @@
 
     /**
      * Only combines the four parts; the choice of bus and the sharing of the paginator are decided
-     * in the providers that build each part.
-     */
-    @Provides
+     * in the providers that build each part. The presenter and its parts live as long as the
+     * paginator, so a second request cannot put another set of presenters on the same buses and
+     * paging state.
+     */
+    @Provides
+    @Singleton
     fun provideCatalogPresenter(basePresenter: CatalogGridPresenter,
                                 refreshableCatalogPresenter: RefreshableCatalogPresenter,
                                 selectablePresenter: SelectablePresenter,
@@ -79,9 +83,10 @@
 
     /**
      * The getBasics parameter is the shared Paginator, not the raw use case, so grid loading goes
-     * through the same paging state as refreshing.
-     */
-    @Provides
+     * through the same paging state as refreshing. Built once per graph, like that Paginator.
+     */
+    @Provides
+    @Singleton
     fun provideCatalogGridPresenter(@Named("Local") bus: Bus,
                                     getBasics: Paginator<PaginatedParams, BaseError, CatalogResponse>
     ): CatalogGridPresenter = CatalogGridPresenter(bus, getBasics, id)
@@ -93,33 +98,40 @@
 
     /**
      * Passes both the paginator and its useCase, so a refresh and a page load reach the same
-     * GetCatalogPage instance held by the shared paginator.
-     */
-    @Provides
+     * GetCatalogPage instance held by the shared paginator. Built once per graph, like that
+     * paginator.
+     */
+    @Provides
+    @Singleton
     fun provideRefreshableCatalogPresenter(@Named("Local") bus: Bus,
                                            paginator: Paginator<PaginatedParams, BaseError, CatalogResponse>
     ): RefreshableCatalogPresenter = RefreshableCatalogPresenter(bus, paginator.useCase, paginator, id)
 
     /**
      * Selection uses the Catalog bus, which is separate from the Local bus used for loading and
-     * refreshing.
-     */
-    @Provides
+     * refreshing. Built once per graph, so a direct request gets the one the screen presenter
+     * holds.
+     */
+    @Provides
+    @Singleton
     fun provideSelectablePresenter(@Named("Catalog") bus: Bus): SelectablePresenter = SelectablePresenter(bus)
 
     /**
      * Catalog creation posts through the same Catalog bus as selection, passed on as a Postable,
-     * and saves through AddGarments.
-     */
-    @Provides
+     * and saves through AddGarments. Built once per graph, like the selectable presenter.
+     */
+    @Provides
+    @Singleton
     fun provideBasicCatalogPresenter(@Named("Catalog") bus: Bus, saveGarments: AddGarments
     ): CatalogCreationPresenter = CatalogCreationPresenter(bus as Postable, saveGarments)
 
     /**
-     * The configuration view is a per-graph singleton, so every screen view built from this graph
-     * shares it, while the other four parts are built fresh for each call.
-     */
-    @Provides
+     * The screen view and its five parts are all per-graph singletons. A graph therefore has one
+     * screen view, and the configuration view is never shared by screen views whose other parts
+     * differ.
+     */
+    @Provides
+    @Singleton
     fun provideCatalogView(configurationView: CatalogPageConfigurationView,
                            baseView: CatalogGridView,
                            refreshableCatalogView: BaseRefreshableView,
@@ -133,6 +145,7 @@
      * basic views all take it from a binding supplied outside this module.
      */
     @Provides
+    @Singleton
     fun provideSelectableView(elementHandler: ElementHandler<CatalogGarment>): MultipleSelectableView =
             MultipleSelectableView(elementHandler)
 
@@ -141,17 +154,20 @@
      * use.
      */
     @Provides
+    @Singleton
     fun provideBaseRefreshableView(@Named("Local") bus: Bus, elementHandler: ElementHandler<CatalogGarment>): BaseRefreshableView =
             BaseRefreshableView(bus as Postable, elementHandler)
 
     @Provides
+    @Singleton
     fun provideCatalogGridView(elementHandler: ElementHandler<CatalogGarment>): CatalogGridView = CatalogGridView(elementHandler)
 
     /**
      * onboarding, taken from the module constructor, is the only input that does not come from the
-     * graph.
-     */
-    @Provides
+     * graph. It is fixed for the module, so one view per graph is enough.
+     */
+    @Provides
+    @Singleton
     fun provideBasicCatalogView(fragmentManager: ChicFragmentManager,
                                 elementHandler: ElementHandler<CatalogGarment>,
                                 abTests: ABTests): BasicCatalogView =
